The points-of-interest menu forgets every search as soon as it finishes. To run "pizza" or a business type such as "Restaurants" again from a new map position, the user has to type the text again, or go back through the category list and wait for the categories to be fetched.

The menu should offer a short list of the user's latest searches, free-text and business-type alike, newest first and without duplicates. Picking an entry runs that search again from the current map centre. The user should also be able to clear the list.

Refine search after a type search that found nothing must keep working when the business-type list no longer exists. Today it fails with an error in that case.

The form runs two kinds of search. A free-text search is started from onCommand when command 0 arrives from the text-entry screen. It shows the wait screen, builds a SearchRequest from searchText and the map centre and submits the request. A business-type search is started by searchForBusinessType. It builds a BusinessTypeSearch from the chosen BusinessType and submits that. Neither path keeps any record of what was asked. The only memory is searchText, and the text-entry screen itself is built once and then keeps whatever was typed last. Repeating a type search means returning to the category list. Whenever categoriesForm has been dropped, that list is fetched again over the network.

I want a third entry on the main menu, "Recent searches". It opens a list of the last few searches, and picking one starts it again. What gets stored should be the thing a search can be rebuilt from, not the request object. A SearchRequest or BusinessTypeSearch carries the map location at the time it was made, and a repeated search should use the current map centre, as both existing paths do. So the history is a Vector of plain entries: a String for a text search and the BusinessType for a type search. That mixed content matches how the form already works, since list payloads differ per owning screen and onSelected casts by owner. Vector is the obvious container on this platform, so java.util.Vector becomes the one new import.

To keep one place where a text search starts, I take the body of the command-0 branch into a private searchForText(String). It keeps the same wait message built from POIS_txt_1, the text and POIS_txt_2. It builds the same SearchRequest with 9 and -1 and the country code from AppState.countryConfig, then records the text and submits. onCommand calls it with searchText, so typing and submitting behaves exactly as before. searchForBusinessType records its payload right after building pendingRequest. Recording at submission time rather than on reply is deliberate. onResult can match a reply against pendingRequest only while that field still holds the same object, and cancel or goBack clear it. Tying history to replies would drop searches the user cancelled but may well want to run again.

rememberSearch puts an entry at the front and removes any equal earlier entry, so repeating a search moves it up instead of listing it twice. It trims the Vector to MAX_RECENT_SEARCHES, which I set to 8 so the list stays short on a phone screen. It ignores null and the empty string. The text-entry screen can submit an empty title, and a blank entry in the list would be useless. Equality needs care. Two texts match with String.equals, so "Pizza" and "pizza" stay separate entries. That is the same text the server receives, so I keep it exact. Two business types match by name, not by identity. onResult builds a fresh categoriesForm on every categories reply and assigns whatever array the reply carries, so the same type can probably come back as a different object after a refetch. An identity check would then list it twice.

showRecentSearches rebuilds its ProgressScreen on every visit, with this form as parent, the same way onResult rebuilds categoriesForm. That keeps the order in step with the Vector without tracking changes. Each entry is created with ItemFactory.create and the entry itself as payload, the same five-argument form used for categories and business types. Text entries are shown in quotes and types as "Type: " followed by the name, so the two kinds can be told apart. A "Clear recent searches" button goes last. When the history is empty, the screen is a TextListScreen over a FormScreen with a single line, "No recent searches yet." This mirrors the alert onResult shows for an empty category array, rather than an empty list with nothing to press.

The main-menu entry is created in the constructor with the four-argument ItemFactory.create, like backButton and cancelButton, and added after categoriesItem. The form's strings come from XmlResources, but this feature has no resource keys. searchForBusinessType and selectBusiness already use literal text, "Searching business of type ", "Address: " and "Tel.: ", so literal labels follow an existing pattern and no resource file has to change.

Selection routing goes through onSelected's two stages. recentSearchesItem gets its own identity branch that opens the list. The clear button's branch empties the Vector and then calls showRecentSearches, which lands on the empty-history screen. It then returns at once, like the phone button does. The button is owned by recentSearchesForm, and if it were a ListItem the owner dispatch below would otherwise hand its missing payload to the repeat logic. The owner dispatch gains a recentSearchesForm case that passes the payload to repeatRecentSearch. That method runs searchForBusinessType for a BusinessType. For a String it sets searchText, clears localSearchForm and calls searchForText. The text-entry screen is built only when localSearchForm is null and otherwise keeps the last typed text. Without clearing it, "Refine search" after a repeated "pizza" would reopen the screen showing whatever was typed last. onCommand reads localSearchForm.getTitle(), but commands only arrive from that screen, and nextPage rebuilds it before it can be shown again, so clearing it is safe.

previousPage drops recentSearchesForm along with the other screens. The history itself survives, just as categories do. The header comment lists the screens the form drives, so it gains the recent list. The comment on the owner dispatch gains the String-or-BusinessType payload. Both would be wrong otherwise.

Repeating a type search exposes an existing fault more often. The refine branch calls businessTypesForm.show() whenever pendingRequest is a BusinessTypeSearch. businessTypesForm is null until a category has been opened, and previousPage sets it back to null. The back button takes that path and deliberately leaves pendingRequest set, so the reply can still arrive, find nothing and offer refine. The same happens when a type search is repeated from the history in a session that never opened a category. In both cases refine would throw. When businessTypesForm is null I now show the recent list instead, which contains the search that just failed. The branch comment is reworded to say so. When the screen exists, behaviour is unchanged.

An example. A user types "pizza" and submits, then types "cafe", then types "pizza" again. Today nothing remembers these, and the main menu still has two entries. With the change the history is ["pizza", "cafe"], shown as "\"pizza\"" then "\"cafe\"". Choosing "cafe" sets searchText to "cafe", shows the wait message with "cafe" between the two resource strings, submits a SearchRequest at the current map centre, and moves "cafe" to the top. A second example: the user opens a category and picks "Restaurants", then presses the background button, and the reply is empty. Today pressing refine hits a null businessTypesForm. With the change it opens the recent list, headed by "Type: Restaurants".

Edge cases I have checked. The ninth distinct search pushes out the oldest entry. An empty submitted text still searches, since searchForText always runs, but it is not recorded. Clearing while the list is open replaces it with the empty-history screen. Identity routing in onSelected stays sound because clearRecentButton is reassigned each time the list is built, just as refineSearchButton is on each not-found reply. Nothing on the paths other classes use changes: the public constructor, nextPage, goBack, onResult and onCommand keep their signatures and results. The free-text wait message and request arguments are the same as before.

A test should drive the menu to the point where PoiSearchForm is shown. It should then check four things. The new entry shows the empty message before any search. After two text searches and a repeat of the first, the list holds two entries with the repeated one first. Selecting an entry submits a request whose text equals the entry. After clearing, the empty message shows again. A further case should pin down refine after a type search once previousPage has run, which must show the recent list rather than fail.

@@ -1,6 +1,7 @@
 /*
  * A points-of-interest search menu that drives several screens: free-text entry, categories,
- * business types per category, the result list, business details and a not-found page. Most of
+ * business types per category, recent searches, the result list, business details and a
+ * not-found page. Most of
  * these screens are built only when first needed. Selections from all of them come back to
  * onSelected, commands from the text-entry screen to onCommand, and search replies to onResult.
  * onResult matches each reply by identity against pendingRequest or categoriesRequest, so clearing
@@ -8,6 +9,8 @@
  * on the next visit.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 
@@ -41,6 +44,15 @@
 	private SearchJob controller;
 	private PlaceDetails localSearchForm;
 	private ParentStyledTextScreen waitForm;
+	/**
+	 * Most recent first. Holds a String for a free-text search or a BusinessType for a type
+	 * search, so each entry can be run again from the current map centre.
+	 */
+	private final Vector recentSearches = new Vector();
+	private ProgressScreen recentSearchesForm;
+	private MarkerPanel recentSearchesItem;
+	private MarkerPanel clearRecentButton;
+	private static final int MAX_RECENT_SEARCHES = 8;
 	
 	public PoiSearchForm(BaseScreen parent, SearchJob controller) {
 		super(XmlResources.getString("POIS_title"), XmlResources.getString("POIS_text"), parent);
@@ -50,6 +62,11 @@
 			addItem(searchByNameItem);
 			addItem(categoriesItem);
 
+			// Recent searches are kept only while this form exists and start out empty.
+			recentSearchesItem = ItemFactory.create(this,
+					"Recent searches", "Repeat one of your last searches", this);
+			addItem(recentSearchesItem);
+
 			// The back and cancel buttons are created once here but only shown on the wait screen.
 			backButton = ItemFactory.create(this,
 					XmlResources.getString("POIS_ki_wa_background_title"), "", this);
@@ -72,6 +89,7 @@
 		localSearchForm = null;
 		categoriesForm = null;
 		businessTypesForm = null;
+		recentSearchesForm = null;
 	}
 
 	/**
@@ -96,6 +114,14 @@
 				categoriesRequest = new NamedValue(AppState.countryConfig.alpha3Code, AppState.language);
 				controller.submit(categoriesRequest, PoiSearchForm.this);
 			}
+		} else if (item == recentSearchesItem) {
+			showRecentSearches();
+		} else if (item == clearRecentButton) {
+			recentSearches.removeAllElements();
+			// With the history empty this shows the "nothing yet" screen.
+			showRecentSearches();
+			// Returns at once: the button belongs to the recent list but has no entry to repeat.
+			return;
 		} else if (item == backButton) {
 			// pendingRequest is left set, so the search goes on in the background and its reply
 			// still opens the result list.
@@ -111,9 +137,14 @@
 		} else if (item == refineSearchButton) {
 			// BusinessTypeSearch must be tested first: it is stored in a SearchRequest field, so the
 			// second test would also match it. A category search returns to the business-type
-			// list, and a text search reopens text entry.
+			// list when that screen still exists and otherwise to the recent searches, which hold
+			// the search just made; a text search reopens text entry.
 			if (pendingRequest instanceof BusinessTypeSearch) {
-				businessTypesForm.show();
+				if (businessTypesForm != null) {
+					businessTypesForm.show();
+				} else {
+					showRecentSearches();
+				}
 			} else if (pendingRequest instanceof SearchRequest) {
 				nextPage();
 			}
@@ -168,7 +199,8 @@
 		}
 
 		// The payload type depends on the owning screen: a SearchItem for results, a Category for
-		// categories and a BusinessType for types.
+		// categories, a BusinessType for types, and a String or a BusinessType for recent
+		// searches.
 		if (item instanceof ListItem) {
 			if (item.getOwner() == businessListForm) {
 				selectBusiness((SearchItem)((ListItem)item).getPayload());
@@ -177,6 +209,8 @@
 						.types);
 			} else if (item.getOwner() == businessTypesForm) {
 				searchForBusinessType(((BusinessType)((ListItem)item).getPayload()));
+			} else if (item.getOwner() == recentSearchesForm) {
+				repeatRecentSearch(((ListItem)item).getPayload());
 			}
 		}
 	}
@@ -205,7 +239,101 @@
 		// fix, with radius 9.
 		pendingRequest = new BusinessTypeSearch(payload, AppState.mapView
 				.getLocation(), AppState.countryConfig.alpha3Code, AppState.language, 9);
+		rememberSearch(payload);
 		controller.submit(pendingRequest, this);
+	}
+
+	/**
+	 * Starts a free-text search from the current map centre and keeps the text in the recent
+	 * searches.
+	 */
+	private void searchForText(String text) {
+		// The entered text is shown between two resource strings while the search runs.
+		showWaitMessage(XmlResources.getString("POIS_txt_1") + text + XmlResources.getString("POIS_txt_2") );
+
+		// The country code comes from AppState.countryConfig, not from the entry screen.
+		pendingRequest = new SearchRequest(text, AppState.mapView
+				.getLocation(), AppState.countryConfig.alpha3Code, AppState.language, 9, -1);
+		rememberSearch(text);
+		controller.submit(pendingRequest, this);
+	}
+
+	/**
+	 * Puts a search at the front of the recent list. An equal earlier entry is moved instead of
+	 * repeated, empty texts are not kept, and only the newest MAX_RECENT_SEARCHES entries stay.
+	 * Searches are recorded when submitted, so cancelled ones can still be repeated.
+	 */
+	private void rememberSearch(Object search) {
+		if (search == null || (search instanceof String && ((String)search).length() == 0)) {
+			return;
+		}
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			if (isSameSearch(recentSearches.elementAt(i), search)) {
+				recentSearches.removeElementAt(i);
+			}
+		}
+		recentSearches.insertElementAt(search, 0);
+		while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.removeElementAt(recentSearches.size() - 1);
+		}
+	}
+
+	private static boolean isSameSearch(Object a, Object b) {
+		if (a instanceof String && b instanceof String) {
+			return a.equals(b);
+		}
+		if (a instanceof BusinessType && b instanceof BusinessType) {
+			// A new categories reply may bring new BusinessType objects, so types are matched
+			// by name.
+			String nameA = ((BusinessType)a).name;
+			String nameB = ((BusinessType)b).name;
+			return nameA == null ? nameB == null : nameA.equals(nameB);
+		}
+		return false;
+	}
+
+	private static String describeSearch(Object search) {
+		if (search instanceof BusinessType) {
+			return "Type: " + ((BusinessType)search).name;
+		}
+		return "\"" + search + "\"";
+	}
+
+	private void showRecentSearches() {
+		try {
+			if (recentSearches.isEmpty()) {
+				TextListScreen empty = new TextListScreen(new FormScreen(
+						"Recent searches", "", this));
+				empty.setText("No recent searches yet.");
+				empty.show();
+				return;
+			}
+
+			// Rebuilt on every visit, so the order always follows the history. Each entry carries
+			// the search itself as its payload.
+			recentSearchesForm = new ProgressScreen("Recent searches", "", this);
+			for (int i = 0; i < recentSearches.size(); i++) {
+				Object search = recentSearches.elementAt(i);
+				recentSearchesForm.addItem(ItemFactory.create(recentSearchesForm,
+						describeSearch(search), "", this, search));
+			}
+			clearRecentButton = ItemFactory.create(recentSearchesForm,
+					"Clear recent searches", "", this);
+			recentSearchesForm.addItem(clearRecentButton);
+			recentSearchesForm.show();
+		} catch (Throwable e) { e.printStackTrace(); }
+	}
+
+	private void repeatRecentSearch(Object search) {
+		if (search instanceof BusinessType) {
+			searchForBusinessType((BusinessType)search);
+		} else if (search instanceof String) {
+			// The text becomes the search text again, and the entry screen is dropped so that it
+			// is rebuilt showing this text on the next visit.
+			searchText = (String)search;
+			localSearchForm = null;
+			searchForText(searchText);
+		}
 	}
 
 	public final void nextPage() {
@@ -396,13 +524,9 @@
 		}
 		
 			if (command == 0) {
-				// The entered text is shown between two resource strings while the search runs.
-				showWaitMessage(XmlResources.getString("POIS_txt_1") + searchText + XmlResources.getString("POIS_txt_2") );
-				
-				// The country code comes from AppState.countryConfig, not from the entry screen.
-				pendingRequest = new SearchRequest(searchText, AppState.mapView
-						.getLocation(), AppState.countryConfig.alpha3Code, AppState.language, 9, -1);
-				controller.submit(pendingRequest, this);
+				// The search starts from the current map centre and is also kept in the recent
+				// searches.
+				searchForText(searchText);
 			
 				return true;
 			} else if (command == 1) {
